The monthly bar chart for a chosen year only gets bars for months that had sales, placed at their raw month numbers. A year with sales in March and July shows two bars with a bare numeric axis. Nothing marks the months in between as zero, and nothing names the months. The chart should always cover the full calendar year, January to December, with months without sales at zero. Each bar should carry the month's name in the language the screen already uses, so gaps and seasonality are visible at a glance.

Today `show` runs one query per tapped year. It groups the union of both detail tables by `Month(shijian)`, ordered by month descending. Each result row becomes a `BarEntry` whose x is the month number and whose y is the summed quantity. Only months that actually appear in the result get an entry. The x axis is left at its defaults, so its labels are whatever numbers the chart library derives from the data range.

Take a year where only March (5 units) and July (2 units) sold. The query returns July first and March second. The list is `BarEntry(7, 2)` then `BarEntry(3, 5)`, so the chart draws two bars with empty space around them. The axis shows plain numbers that may not land on whole months. A user cannot tell whether April to June were zero or simply missing. The entries are also in descending x order, while the library's data sets generally expect entries sorted by x for lookups such as highlighting. The present code inherits that order from the `desc` in the SQL.

What I want is a fixed twelve-slot year. I accumulate the query's totals into a `float[12]` indexed by month minus one. After the query finishes, successfully or not, I emit exactly twelve entries in ascending order, with x running from 0 to 11. Months the query did not return keep their zero. For the example year this gives 0, 0, 5, 0, 0, 0, 2, 0, 0, 0, 0, 0. March's bar sits at index 2, July's at index 6, and there are visible zero slots between them.

Zero-based x positions let me use the library's `IndexAxisValueFormatter`. It maps an axis value to a label by index in a string array, so a twelve-element array of month names lines up with no padding element. I also set the axis granularity to 1, ask for 12 labels, and put the axis at the bottom. With those settings each bar gets exactly one label and no fractional tick appears between months.

The labels follow the language switch the activity already uses everywhere else, `language.getYuyan().equals("中文")`. The Chinese labels are "1月" to "12月". The other branch uses Portuguese abbreviations, since that branch's strings in this screen are Portuguese. I keep the two arrays as static fields and pick between them in a small helper. The language does not change while the activity is open, so the axis is set up once in `onCreate`, right after `barChart` is found, instead of on every tap. `setData` in `show` replaces only the data. The axis formatter stays in place across taps.

I considered keeping the SQL as it is and only attaching a formatter to the existing entries. That still leaves missing months invisible. It would also need a label array with a dummy element at index 0, because x would still be the raw month number. I also considered changing the query to produce all twelve months, for example by joining against a month list. That is heavier, touches two tables' worth of SQL, and gives nothing the array fill does not. The query and its six bound parameters stay exactly as they are. Only how the rows are turned into entries changes.

Edge cases. SQL Server's `Month()` returns 1 to 12, but I still check the range before indexing the array. An unexpected value is skipped rather than throwing an `ArrayIndexOutOfBoundsException` into the toast handler. I add into the slot with `+=` instead of assigning. That way a month that somehow arrives in two rows is summed rather than overwritten, which matches what the grouping already intends.

A null `Month` or `total` still makes `parseInt` or `parseFloat` throw, as today. The loop ends, the exception text goes to the toast, and the months read so far keep their totals. The difference is that the chart now shows those partial totals plus zeros for the rest, instead of only the entries read. The same holds when the connection fails outright. Today that gives an empty data set. Now it gives twelve zero bars. I consider that acceptable and in keeping with the existing comment that the chart is built even on failure. I update that comment so it describes the zero-filled year rather than "possibly none".

The comment inside the loop currently says the month number is the bar's x position. That becomes false, so I rewrite it. It now says the month number picks an array slot and that the bar positions are assigned after the query.

The data set label "Total Month", the bar colours, the value text colour and size, the description text built from `nian`, and the 2000 ms `animateY` all stay as they are. The yearly list built by `createExampleList` and the click handling in `buildRecyclerView` are unaffected, so the item passed in through the "proname" extra still drives both queries the same way.

Zero-valued bars will show a value label of zero above the axis, using the same value formatting as the other bars. I leave that in deliberately. It is exactly the signal that the month had no sales rather than being absent.

One constraint is the test that launches the activity with `start(lucroB.class, volume)`. `onCreate` now also configures the x axis, but it only calls `getXAxis` and setters on a chart the layout already provides. It also reads `language`, which `onCreate` already uses for the title. So no new dependency appears at startup, and the yearly list is built exactly as before.

A test should pin down three things after tapping a year: the chart's data set holds twelve entries; their x values run from 0 to 11 in ascending order; and their y values equal the month totals, with zeros where the query returned nothing. For a year with only March and July sales, the entries at indices 2 and 6 should carry those quantities and every other y should be 0. A second check should read the x axis formatter at values 0 and 11 and confirm the first and last month labels in the active language. That check would catch any off-by-one between the entry positions and the label array.

New imports are limited to `XAxis` from the library's components package and `IndexAxisValueFormatter` from its formatter package. Both belong to the charting library this file already uses for `BarChart`, `BarDataSet` and `ColorTemplate`. No new dependency is introduced, and nothing other files rely on is renamed or removed.

@@ -18,9 +18,11 @@
 import com.example.myapplication.ViewHolder.kehuPointAdapter;
 import com.example.myapplication.ViewHolder.kehuPointItem;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.sql.Connection;
@@ -38,6 +40,12 @@
     private kehuPointAdapter mAdapter;
     BarChart barChart;
     yuyan language;
+    // Month labels for the chart's x axis, one per calendar month, indexed from 0 for January,
+    // in the two languages the activity already switches between.
+    private static final String[] MESES_ZH = {"1月","2月","3月","4月","5月","6月",
+            "7月","8月","9月","10月","11月","12月"};
+    private static final String[] MESES_PT = {"Jan","Fev","Mar","Abr","Mai","Jun",
+            "Jul","Ago","Set","Out","Nov","Dez"};
 
 
     @Override
@@ -52,6 +60,9 @@
         empresaid= Databasehelper.empresaid;
         language=new yuyan(this);
         barChart=(BarChart)findViewById(R.id.barChart);
+        // The language does not change while the activity is open, so the month axis is set up
+        // once here and kept across every year shown.
+        setupMonthAxis();
         // Without the extra, proname stays null and is still passed to the query.
         if (getIntent().hasExtra("proname")) {
             Bundle extras= getIntent().getExtras();
@@ -131,8 +142,25 @@
             }
         });
     }
+    private String[] monthLabels() {
+        if(language.getYuyan().equals("中文")){
+            return MESES_ZH;
+        }
+        return MESES_PT;
+    }
+    private void setupMonthAxis() {
+        // One label per bar: x positions 0–11 map straight onto the month label array.
+        XAxis xAxis=barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(12);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(monthLabels()));
+    }
     private void show(String nian) {
 
+        // One slot per calendar month, January at index 0; months the query does not return
+        // stay at zero.
+        float[] totals = new float[12];
         ArrayList<BarEntry> visitor = new ArrayList<>();
         try(Connection conn = dbpfs.connectionclass()){        // Connect to database; closed with its statement on every path
             // Returned rows are left out, as in the yearly list.
@@ -152,12 +180,15 @@
             stmt.setString(6, nian);
             ResultSet rs=stmt.executeQuery();
             while (rs.next()){
-                // The month number (1–12) is the bar's x position and the summed quantity its
-                // height. A null column makes parseInt or parseFloat throw, which ends the loop
-                // with only the entries read so far and shows the error in a toast.
+                // The month number (1–12) picks the slot and the summed quantity is added to it;
+                // the bar positions are assigned after the query. A null column makes parseInt or
+                // parseFloat throw, which ends the loop with only the months read so far and
+                // shows the error in a toast.
                 Integer yei= Integer.parseInt(rs.getString("Month"));
                 float visitCount= Float.parseFloat(rs.getString("total"));
-                visitor.add(new BarEntry(yei, visitCount));
+                if(yei>=1 && yei<=12){
+                    totals[yei-1]+=visitCount;
+                }
             }
             rs.close();
             stmt.close();
@@ -166,8 +197,12 @@
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
         }
 
-        // The chart is built even when the query failed, using whatever entries were read,
-        // possibly none.
+        // The chart is built even when the query failed. Every calendar month gets a bar, in
+        // order from January (x 0) to December (x 11); a month with no sales, or not read before
+        // a failure, stands at zero.
+        for(int i=0;i<totals.length;i++){
+            visitor.add(new BarEntry(i, totals[i]));
+        }
         BarDataSet barDataSet=new BarDataSet(visitor,"Total Month");
         barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         barDataSet.setValueTextColor(Color.BLACK);
